Once the follow-up history screen is open, its host has no way to refresh it. `setData` accepts a value and does nothing, so a newly saved record or a different customer means building a new fragment.

Make `setData` useful: a String is the id of the customer to show from now on, null reloads the current customer, and anything else is still ignored. It should also work before the screen has loaded, and the chosen customer should survive recreation. A reply that carries records should replace the rows shown, not add to them.

The fragment loads its records once, from `initData`, with the id it finds under the "data" argument. After that the host has no handle on it. `setData` is the one entry point that takes an arbitrary value from outside, and its body is empty. Whatever is passed in, the same rows stay on screen and no request goes out. That is the gap: the screen lists records that can grow while it is open, yet it can neither be refreshed nor pointed at someone else.

Filling in `setData` is better than adding a new public method, because the method already exists as an override and already accepts an `Object`. I give it three meanings. A String is a customer id, null means load the current customer again, and any other type keeps being ignored as it is today. The null case is a visible change for anyone who already passes null, since that call does nothing now and will send a request. I think that is acceptable for a method whose body is empty, but it is worth checking the hosts for it.

Sending the request again is not enough by itself, because of how replies are handled. `showFollowUpHistory` calls `addAll` on `mList` and never empties it. Take a customer with 3 records, to whom a fourth is then added. Under the present lines a second request would leave 3 plus 4, so 7 rows, with the first three shown twice. With the list cleared just before `addAll`, the same two replies give 3 rows and then 4. The comment there, which promises 5 rows for replies of 3 and 2, has to change to 2.

Replacing on every reply is a deliberate choice over a flag that says the next reply should replace. A flag goes wrong when a reload starts while the first request is still pending: the first reply uses up the flag and the second is appended, which brings the duplicates back. The request takes only the customer id, so a reply is most likely the full list and not a page of it. If the presenter does deliver pages, that assumption needs revisiting, so I would confirm it before relying on it.

Switching customer needs one more step than reloading. A reply whose data is null leaves the rows alone, and I keep that rule. Suppose customer "17" has 3 rows on screen and the host passes "20", whose reply has null data. Without extra care, the 3 rows of "17" would stay there under the new customer. So when the id differs from `mCsrId` I clear the list and notify the adapter straight away, before asking for anything. When the id is the same, the rows stay until the reply arrives, so a plain refresh does not blank the list.

Timing matters too. A host may well call `setData` right after creating the fragment, when `mAdapter` is still null and the presenter is probably not injected either. In that case I only record the id and send nothing, because `initData` makes the request itself. For that to work, `initData` must not overwrite the recorded id, so it reads the argument only while `mCsrId` is null. `initListView` runs first in `initData`, which makes the adapter a fair sign that loading has started.

That guard has a useful side effect. At present `getArguments().getString("data")` fails with a null pointer if no bundle was set. A host that passes the id through `setData` beforehand no longer reaches that line, so the bundle becomes optional on that path. Hosts that set the argument and never call `setData` get the same id and the same single request as now. The guard also means that if `initData` runs again on the same instance, it stays with the customer chosen last and does not fall back to the argument.

Recreation is the remaining case. The arguments still hold the first id, so after a rotation the screen would quietly go back to the original customer. I save `mCsrId` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `initData` for the restore because a fragment on the back stack can be recreated without its view being built, and it may have to save its state again before `initData` ever runs. If nothing was recorded, the restored value is null and the argument is used as before.

One limit remains. If the host switches customer while an earlier request is pending, the earlier reply may still arrive and show its rows. Normally the later reply then replaces them, but if the two arrive out of order, or the later one has null data, the wrong rows stay. Closing that gap means tying a reply to the id it was asked for or cancelling the older request, and both belong in the presenter. What this file can guarantee is that two replies are never mixed in one list.

Tests should pin down the row counts first: replies of 3 and then 2 leave 2 rows, and a null data list after a reload leaves the rows as they were. Passing a new id should empty the list at once and call `getFollowUpList` with that id, while passing null should call it with the current one. An Integer should cause no call at all. Two further cases cover an id passed before `initData`, which should lead to exactly one request, and a save and restore after a switch, which should request the switched id.

No existing signature changes. Dagger's generated component and members injector refer to this class by name and inject into an instance, and neither is affected, since I add no injected field. The comment at the top of the class and the one above the argument lookup both describe the old behaviour, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's follow-up records. initData sets up the ListView adapter over mList, reads
- * the customer id from the "data" argument and asks the presenter for the records. The presenter
- * hands them to showFollowUpHistory, which appends them to that same list and refreshes the
- * adapter.
+ * Lists a customer's follow-up records. initData sets up the ListView adapter over mList, takes
+ * the customer id from the "data" argument unless one is already known, and asks the presenter for
+ * the records. The presenter hands them to showFollowUpHistory, which puts them into that same
+ * list in place of the old rows and refreshes the adapter. The host can reload the records or
+ * switch to another customer through setData.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -40,12 +41,32 @@
      */
     private List<FollowUpInfo> mList = new ArrayList<>();
     private DefaultListViewAdapter mAdapter;
+    /**
+     * The customer being shown. Null until setData, the saved state or the "data" argument
+     * supplies it.
+     */
     private String mCsrId;
+    private static final String STATE_CSR_ID = "csr_id";
     Unbinder unbinder;
 
     public static FollowUpHistoryFragment newInstance() {
         FollowUpHistoryFragment fragment = new FollowUpHistoryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still hold the first customer, setData may have switched since.
+        if(savedInstanceState != null) {
+            mCsrId = savedInstanceState.getString(STATE_CSR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSR_ID, mCsrId);
     }
 
     @Override
@@ -70,8 +91,10 @@
         initListView();
 
         // getArguments() is null when no bundle was set. newInstance sets none, so the caller must
-        // add the id under "data".
-        mCsrId = getArguments().getString("data");
+        // add the id under "data" or pass it to setData beforehand.
+        if(mCsrId == null) {
+            mCsrId = getArguments().getString("data");
+        }
         mPresenter.getFollowUpList(mCsrId);
     }
 
@@ -80,6 +103,26 @@
         mAdapter = new DefaultListViewAdapter(mList,getActivity(),
                 R.layout.item_customer_detail_follow_up, 26);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void switchCustomer(String csrId) {
+        if(!csrId.equals(mCsrId)) {
+            mCsrId = csrId;
+            // The rows belong to the previous customer, and a reply with null data would leave
+            // them in place.
+            mList.clear();
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        reload();
+    }
+
+    private void reload() {
+        // Without an adapter initData has not run yet, and it sends the request itself.
+        if(mAdapter != null) {
+            mPresenter.getFollowUpList(mCsrId);
+        }
     }
 
     @Override
@@ -95,15 +138,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Loads the records again. A String is the id of the customer to show from now on, null keeps
+     * the current customer. Any other value is ignored.
+     */
     @Override
     public void setData(Object data) {
+        if(data == null) {
+            reload();
+        } else if(data instanceof String) {
+            switchCustomer((String) data);
+        }
     }
 
     @Override
     public void showFollowUpHistory(FollowUp followUp) {
-        // A null data list leaves the rows unchanged. Each reply is appended, so a reply of 3
-        // records followed by one of 2 shows 5 rows.
+        // A null data list leaves the rows unchanged. Any other reply replaces them, so a reply of
+        // 3 records followed by one of 2 shows 2 rows.
         if(followUp.getData() != null) {
+            mList.clear();
             mList.addAll(followUp.getData());
             mAdapter.notifyDataSetChanged();
         }
